The LCC firmware mismatch event only looks at JBODs that exist in both the old and the new snapshot, and it assumes both snapshots have the same LCC slots. When a JBOD with mismatched LCC firmware is newly attached, the warning flips but the event names no LCC and falls back to the generic "no FRU" location. When an enclosure reports fewer LCCs than before, the comparison can index past the new LCC data and fail. The event should name the mismatched LCCs of newly attached JBODs and compare only the LCC slots that both snapshots actually have.

BuildEvent walks every JBOD index up to ArrayArrayInfo.MAX_JBODS and only enters enclosures for which both newJbodEnclosureInfo and oldJbodEnclosureInfo report GetExists(). Inside, it bounds the LCC loop by oldJbodEnclosureInfo[enclosureIndex].getMaxControllers() alone and then reads newLccInfo[lccIndex] as well as oldLccInfo[lccIndex]. Any LCC whose product revision differs between the two snapshots gets a major warning. If none is found, a single event goes out with the noFru location.

There are two weaknesses here, and both come from assuming the two snapshots have the same shape. First, the inner loop trusts the old controller count for both arrays. If the new snapshot of the same enclosure reports fewer controllers, for example old getMaxControllers() is 2 and the new LCC array has one entry, the iteration with lccIndex 1 reads newLccInfo[1] and throws ArrayIndexOutOfBoundsException. That escapes BuildEvent and no event is queued for the flip. The same applies if either LCC array is probably shorter than its own controller count. Second, an enclosure present only in the new snapshot is skipped entirely. Attaching a JBOD whose two LCCs run different firmware is the most ordinary way the mismatch bit gets set, and today that case always ends in the generic noFru event, even though the new snapshot holds everything needed to name the LCCs.

For the bounds, I take the smallest of both controller counts and both array lengths, and compare only that many slots. A slot that exists on one side only has nothing to compare with, so leaving it out is correct. I prefer this to catching the index exception, which would also silently drop the LCCs that could still be compared.

For a newly attached enclosure there is no old revision, so "the LCC whose revision changed" does not apply. The mismatch warning is about LCCs disagreeing, so I compare each LCC in the new enclosure with its siblings and report every LCC whose revision differs from at least one other. In a two-LCC enclosure with revisions "0130" and "0126", both LCCs get an event, because neither can be singled out as the wrong one. In an enclosure whose LCCs agree, nothing is reported and found stays false. The same bound applies there: the new controller count capped by the new array length. Enclosures present only in the old snapshot still produce nothing of their own. A detached JBOD's LCCs are gone, so a clearing bit in that case keeps falling through to the generic event, and I update the comment above that fallback to mention the new-enclosure path.

Since there are now three places that queue the same event, I move the event construction into one private helper that takes the LCC, or null for the fallback. The helper keeps the behaviour exactly. It sets the same severity, sets positiveEvent from the new bit as the existing comment describes, uses fruLocation.getString() with the same catch-all falling back to noFru, formats the bundle text with the location as argument 0, and sets detail and causeAction before addEvent(). For null it uses noFru without touching fruLocation, as the current fallback does. I move the existing comments about polarity and the {0} argument along with the code so they stay true. The helper declares DeviceException and RemoteException, like BuildEvent.

Here is how an existing enclosure that has the same controller count in both snapshots, with revision "0120" in slot 0 before and "0130" after, behaves. Today it gives one event at slot 0's FRU location. Afterwards it gives the same single event with the same text, because lccCount equals the old controller count and the helper builds identical fields. An enclosure newly present at index 3 with LCC revisions "0130" and "0126" gives one noFru event today. Afterwards it gives two events, one per LCC location, and no fallback.

The order of events stays as it is for shared enclosures. Events for new enclosures are interleaved by enclosure index, because the else branch sits inside the same outer loop. Setting found before or after the call makes no difference to what is queued.

A test should pin down four cases. A shrinking controller count must not throw, and it must still report a changed revision in a slot both snapshots have. A newly attached enclosure with differing LCC revisions must yield one event per disagreeing LCC with its location and no noFru event. A new enclosure whose LCCs agree must still lead to the single fallback event. The unchanged case of one revised LCC in a shared enclosure must produce the same text, severity and polarity as before.

@@ -34,52 +34,71 @@
 			if ( newJbodEnclosureInfo[enclosureIndex].GetExists() && oldJbodEnclosureInfo[enclosureIndex].GetExists()) {
 				oldLccInfo = oldJbodEnclosureInfo[enclosureIndex].getLccInfo();		
 				newLccInfo = newJbodEnclosureInfo[enclosureIndex].getLccInfo();
-				for (int lccIndex = 0; lccIndex < oldJbodEnclosureInfo[enclosureIndex].getMaxControllers(); lccIndex++) {
+				// Only slots present in both snapshots can be compared: the controller count and
+				// the length of the LCC arrays may differ between the old and new snapshot.
+				int lccCount = Math.min(oldJbodEnclosureInfo[enclosureIndex].getMaxControllers(),
+						newJbodEnclosureInfo[enclosureIndex].getMaxControllers());
+				lccCount = Math.min(lccCount, Math.min(oldLccInfo.length, newLccInfo.length));
+				for (int lccIndex = 0; lccIndex < lccCount; lccIndex++) {
 					// The LCC whose firmware revision changed is the one reported for the mismatch.
 					if (!Objects.equals(newLccInfo[lccIndex].getProductRev(), oldLccInfo[lccIndex].getProductRev())) {
-						severity = SEVERITY_MAJOR_WARNING;
-						// Every event from one call shares the same polarity, taken from the new
-						// warning bit rather than from the individual LCC, so a clearing bit marks
-						// all reported LCCs positive.
-						positiveEvent = !newlccFirmwareMismatch;
-						String location;
-						try {
-							fruLocation = newLccInfo[lccIndex].getFruLocation();
-							location = fruLocation.getString();
+						found = true;
+						addMismatchEvent(newLccInfo[lccIndex]);
+					}
+				}
+			}
+			else if (newJbodEnclosureInfo[enclosureIndex].GetExists()) {
+				// A newly attached enclosure has no old snapshot to compare with, so each of its
+				// LCCs is reported when its revision differs from that of another LCC in it.
+				newLccInfo = newJbodEnclosureInfo[enclosureIndex].getLccInfo();
+				int lccCount = Math.min(newJbodEnclosureInfo[enclosureIndex].getMaxControllers(), newLccInfo.length);
+				for (int lccIndex = 0; lccIndex < lccCount; lccIndex++) {
+					for (int otherIndex = 0; otherIndex < lccCount; otherIndex++) {
+						if (!Objects.equals(newLccInfo[lccIndex].getProductRev(), newLccInfo[otherIndex].getProductRev())) {
+							found = true;
+							addMismatchEvent(newLccInfo[lccIndex]);
+							break;
 						}
-						catch (Exception e) {
-							location = getLocalString(bundle, "noFru");
-						}
-						eventCode = EVENT_LCC_FIRMWARE_MISMATCH;
-						Object [] args = {location};
-						text  = getLocalString(bundle, "EVENT_LCC_FIRMWARE_MISMATCH");
-						// The location string becomes argument 0 of the bundle pattern, so the
-						// localized text must use {0} to show it.
-						text = MessageFormat.format(text, args);
-						detail = getLocalString(bundle, "DETAIL_LCC_FIRMWARE_MISMATCH");
-						causeAction = getLocalString(bundle, "CA_LCC_FIRMWARE_MISMATCH");
-						found = true;
-						addEvent();
 					}
 				}
 			}
 		}
-		// Reached when no revision changed, for example when the bit flipped while both snapshots
-		// kept the same revisions. The change is then still reported once, with noFru as the
-		// location.
+		// Reached when no revision changed and no newly attached enclosure has LCCs that disagree,
+		// for example when the bit flipped while both snapshots kept the same revisions. The
+		// change is then still reported once, with noFru as the location.
 		if (!found) {
-			severity = SEVERITY_MAJOR_WARNING;
-			positiveEvent = !newlccFirmwareMismatch;
-			String location;
-			location = getLocalString(bundle, "noFru");
-			eventCode = EVENT_LCC_FIRMWARE_MISMATCH;
-			Object [] args = {location};
-			text  = getLocalString(bundle, "EVENT_LCC_FIRMWARE_MISMATCH");
-			text = MessageFormat.format(text, args);
-			detail = getLocalString(bundle, "DETAIL_LCC_FIRMWARE_MISMATCH");
-			causeAction = getLocalString(bundle, "CA_LCC_FIRMWARE_MISMATCH");
-			addEvent();
+			addMismatchEvent(null);
 		}
 	}
 
+	private void addMismatchEvent(DeviceInfo lcc) throws DeviceException, RemoteException {
+		severity = SEVERITY_MAJOR_WARNING;
+		// Every event from one call shares the same polarity, taken from the new
+		// warning bit rather than from the individual LCC, so a clearing bit marks
+		// all reported LCCs positive.
+		positiveEvent = !newlccFirmwareMismatch;
+		String location;
+		if (lcc == null) {
+			location = getLocalString(bundle, "noFru");
+		}
+		else {
+			try {
+				fruLocation = lcc.getFruLocation();
+				location = fruLocation.getString();
+			}
+			catch (Exception e) {
+				location = getLocalString(bundle, "noFru");
+			}
+		}
+		eventCode = EVENT_LCC_FIRMWARE_MISMATCH;
+		Object [] args = {location};
+		text  = getLocalString(bundle, "EVENT_LCC_FIRMWARE_MISMATCH");
+		// The location string becomes argument 0 of the bundle pattern, so the
+		// localized text must use {0} to show it.
+		text = MessageFormat.format(text, args);
+		detail = getLocalString(bundle, "DETAIL_LCC_FIRMWARE_MISMATCH");
+		causeAction = getLocalString(bundle, "CA_LCC_FIRMWARE_MISMATCH");
+		addEvent();
+	}
+
 }
